The shop seeding helper can leave a seeded shop in only two states: passed by the server's review desk, or an unreviewed draft. Tests cannot seed a shop that the review desk has turned down, so the app's handling of a rejected shop cannot be exercised. Tests should be able to seed a rejected shop. Existing callers that pass true or false must keep working unchanged.

Today `addShop` takes a boolean `approved`. It uploads an inch photo, posts the record to `app/shop/record/add` and reads the new id from the envelope. If `approved` is true it calls `server().review(id, true)`. Otherwise nothing more happens and the shop stays a draft. The review call already takes a boolean verdict, so the stand-in server can probably record a refusal as well. The helper only ever passes `true`, though, so a third outcome that the backend supports cannot be reached from a test. A merchant whose shop was turned down is a real state the app has to show, and seeding it by hand in each test would mean repeating the token, upload and record calls.

I thought about making the boolean a nullable `Boolean`, with null for draft, true for approved and false for rejected. That reads badly at call sites and invites mistakes. A second boolean such as `reviewed` would allow a meaningless pair. A small nested enum with `DRAFT`, `APPROVED` and `REJECTED` names each state plainly. A new `addShop` overload takes that enum and holds the real work. The existing boolean `addShop` stays with its exact signature and only maps `true` to `APPROVED` and `false` to `DRAFT`. Callers that pass a literal `true` or `false` still resolve to the boolean overload, so they compile and seed exactly what they seed today.

In the new overload the review decision becomes: if the state is not `DRAFT`, call `server().review(id, state == ShopState.APPROVED)`. With `addShop(phone, pwd, "东海小馆", 1, true)` the current code calls `review(id, true)`. The new code maps to `APPROVED` and makes the same call. With `false`, both versions skip the review and return the draft's id. With `ShopState.REJECTED`, the shop is created the same way and then `review(id, false)` is called, which is the case that was missing. The upload, the record body and the returned id are the same for all three states.

The existing javadoc on the boolean method still holds, since it still means approved or draft. I keep it and give the enum overload its own comment describing the state parameter, so neither comment turns false. I assume `review(id, false)` marks the record as refused rather than, say, sending it back to draft. That still has to be checked against the stand-in server, because the enum's name promises a refusal.

A test that uses this should seed a shop with `REJECTED`, log the app in with `loginApp`, and check that fetching the merchant info reports the refused state rather than an approved merchant or no shop at all. A companion check with `DRAFT` would pin down that an unreviewed shop and a refused shop are told apart.

@@ -48,6 +48,16 @@
         public void onEnd(String chainId, int didAll, Object requestBody) { }
     };
 
+    /** Where a seeded shop stands with the server's review desk. */
+    public enum ShopState {
+        /** Saved but not reviewed. */
+        DRAFT,
+        /** Passed by the review desk. */
+        APPROVED,
+        /** Turned down by the review desk. */
+        REJECTED
+    }
+
     private TestBackend() {
     }
 
@@ -120,12 +130,20 @@
      * passed by the server's review desk, else a draft. Gives the shop id.
      */
     public static String addShop(String phone, String pwd, String name, int type, boolean approved) {
+        return addShop(phone, pwd, name, type, approved ? ShopState.APPROVED : ShopState.DRAFT);
+    }
+
+    /**
+     * Adds a shop for the user through the record API (uploads an inch photo first) and leaves it
+     * in the given state with the server's review desk. Gives the shop id.
+     */
+    public static String addShop(String phone, String pwd, String name, int type, ShopState state) {
         String token = token(phone, pwd);
         String photo = upload(token, "app/file/upload/signImg", "inch.png", png(null, null)).getAsJsonObject("data").get("str").getAsString();
         String id = call("POST", "app/shop/record/add", "{\"type\":" + type + ",\"areaId\":\"310101001\",\"name\":\"" + name
                 + "\",\"address\":\"1号\",\"phone\":\"" + phone + "\",\"inchPhoto\":\"" + photo + "\"}", token)
                 .getAsJsonObject("data").get("str").getAsString();
-        if (approved) server().review(id, true);
+        if (state != ShopState.DRAFT) server().review(id, state == ShopState.APPROVED);
         return id;
     }
 
